Once the nickname dialog switches to the list of pronunciations, there is no way back to the text field. A user who notices a typo there can only save the wrong name or close the popup and start again. If no pronunciations come back, the list area is simply blank.

Please let the user return from the list to the input step, with the typed text still there to correct, and send the name again. An empty result should say so and offer the same way back. Nothing from the abandoned list may carry over. Closing and saving should work as they do now.

The dialog has two steps, tracked by current_step. It starts at STEP_INPUT_NICK, and displayPylist hides the input views, shows the list views and sets STEP_SELECT_PINYIN. The comment on the field says outright that nothing moves it back. So the first accepted reply is a one-way door: whatever the user typed is the name the selection step will save, however wrong it looks once its pronunciations are on screen.

The empty case is worse. When nickNames is null, showNickName sets the height of sv_list to 0, and when it is an empty list the loop adds no rows at all. Either way the user has already lost the text field and gets nothing in its place. That is the moment when retyping is most needed, so the way back has to exist there as well and not only under a filled list.

I need something to tap, and I want to stay inside this class. The list rows are already built in code, so one more row at the end of ll_namelist fits without depending on a layout resource. I considered giving the close button a second meaning in the selection step, but BabyInfoFragment calls dismiss() on an open dialog and then immediately creates and shows a new one, so closing must keep closing. I therefore leave the close path alone.

The new row should look like the others: same height, same text size, same separator. At present those pieces sit inline in the loop in showNickName. Copying them for a second kind of row would leave two places to keep in step, so I move the container, the separator and the text view into small helpers that both kinds of row use. The pronunciation rows keep their height of X_DENSITY * 91, so with a density of 1.5 a row is still 136 px high. The text view is currently given ziticolor and then recoloured grey or purple a few lines later; only the second colour ever shows, so the helper takes that one directly.

The separator rule does change. Today it is drawn when i < count - 1, that is, under every row but the last. With the retype row always following, the last pronunciation is no longer the last row, so each pronunciation row gets a line. For a list of two entries, the present lines give two rows with one separator; the new ones give two rows, each with a separator, followed by the retype row without one.

For a null list, the present lines give a scroll view with height 0 and no rows. The new lines give a grey text row saying that no pronunciation was found, then the retype row. The height assignment has to go for this to work, and there is a second reason: the same sv_list is now reused after a retype, and a height of 0 left over from one reply would hide the next, perfectly good list.

I add the retype row after the try block in showNickName and not inside it. That block swallows any exception while rows are being built, and a half-built list is exactly when a way out helps. If building this last row fails too, the exception leaves showNickName, which its caller probably handles as it handles other row errors; that is worth confirming when testing.

Going back is more than swapping visibility. By then namemp3 and pinyin hold a choice from the list being abandoned, because showNickName preselects one. Suppose the stored audio is old.mp3, the first list preselects b.mp3, the user retypes, and the second reply is empty. Nothing would overwrite b.mp3, and confirming would save the new name with a sound picked for the discarded one. Calling readBabyinfo again puts the fields back to the stored values, so a second attempt starts where a first one does. What confirm does with an empty list is then the same as today; I am not widening the task to that question.

Late messages are the next concern. Message 1001 plays the first entry's audio and checks only the list size and the file name. It is probably sent when an audio request finishes, which can easily be after the user has gone back. Removing queued messages does not cover one that has not been posted yet, so the handler must also check that the selection step is active. For 1000 I remove anything queued and set AppConst.isAcceptMessage to false, the flag the request and the handler already share; the next request probably sets it to true again, as the first one must have done.

Saving needs a guard. Confirm in the selection step disables its button and, per the header comment, closes the popup 500 ms later. Returning to the input step in that window would offer a text field that is about to vanish, and would enable confirm again in the middle of a save. I considered testing whether the button is enabled, but that state also follows the text field, so it is not a reliable sign of a save. A separate boolean set at the start of the save says precisely what I mean, and the retype row does nothing while it is true.

On return, the text field keeps its contents, since hiding it never cleared it. Confirm is enabled when there is text, which agrees with treating an empty name as nothing to send. I then give the field focus and ask for the keyboard in a posted runnable, because the field has only just become visible. The runnable checks that the popup is still open and still in the input step.

One small trap is the scroll position. The retype row is at the bottom, so on a long list the user has scrolled down to reach it. The next list would open at that same offset, with the preselected row possibly out of sight. Scrolling back to the top on the way out avoids that.

For the step switch itself, I let one method derive all five visibilities from current_step. Two mirrored methods with five calls each would be easy to let drift apart, and a view missed in one of them would show up only on the second pass. Several comments also become untrue: the one on current_step, the one saying that stored values are read only at construction, and the descriptions of the list and of message 1001. They have to follow.

A test should go through the list twice: send a name, retype, check that the text is still there and confirm is enabled, send another, and check that the second list starts at the top with its own preselected entry. It should also cover a null and an empty list, each showing the hint and the retype row; a 1001 message delivered in the input step, which must play nothing; a tap on retype after a save has begun, which must change nothing; and dismiss() from the list, which must still close the popup.

@@ -4,7 +4,9 @@
  * popup and wires the views. Confirm in the input step calls getNickName, which posts the name
  * with mHandler and arms a 10-second timeout. Handler message 1000 switches to the selection step
  * (displayPylist) and builds one row per entry (showNickName); each row's Listener records namemp3
- * and pinyin. Confirm in the selection step stores the choice in BaseApplication, prunes the audio
+ * and pinyin. A last row under the entries leads back to the input step (returnToInput), so a
+ * mistyped name can be corrected and sent again.
+ * Confirm in the selection step stores the choice in BaseApplication, prunes the audio
  * folder, syncs, and closes the popup 500 ms later. The static AppConst flags isAcceptMessage,
  * isShowSystemBusy and tempBabyName carry state between the request, the handler and the save.
  */
@@ -125,10 +127,15 @@
      */
     private long lastTick = 0;
     /**
-     * Starts at the input step; only displayPylist moves it to the selection step, and nothing
-     * moves it back.
+     * Starts at the input step; only displayPylist moves it to the selection step, and only
+     * returnToInput moves it back.
      */
     private int current_step = STEP_INPUT_NICK;
+    /**
+     * Set when the selection-step confirm starts saving and never cleared, because the popup
+     * closes after a save; while true the user cannot go back to the input step.
+     */
+    private boolean saving = false;
 
     /**
      * Runs on the thread that created the dialog, so every case can touch views directly.
@@ -184,9 +191,12 @@
                     }
                     break;
                 // Plays the first entry's audio from the fixed folder under SDPATH, but only when
-                // the list holds at least two entries and that entry names a file.
+                // the list holds at least two entries and that entry names a file. Ignored in the
+                // input step, where it can only belong to a list the user has already left.
                 case 1001:
-                    if (mBaseApplication.nickNames != null && mBaseApplication.nickNames.size() > 1) {
+                    if (current_step == STEP_SELECT_PINYIN
+                            && mBaseApplication.nickNames != null
+                            && mBaseApplication.nickNames.size() > 1) {
                         String namemp3 = mBaseApplication.nickNames.get(0).getNamemp3();
                         if (!TextUtils.isEmpty(namemp3)) {
                             SoundPool.play(AppConst.SDPATH + "/dorronex/.xblenglish/13/" + namemp3);
@@ -198,8 +208,8 @@
     };
 
     /**
-     * Reads the stored name, pinyin and audio name at construction, so values that change in
-     * Service afterwards are not seen until a new instance is made.
+     * Reads the stored name, pinyin and audio name at construction; values that change in Service
+     * afterwards are only seen when returnToInput reads them again or a new instance is made.
      */
     public NickSetDialog(Activity activity) {
         thisContext = new WeakReference<Activity>(activity);
@@ -379,6 +389,8 @@
                     }
                 } else if (current_step == STEP_SELECT_PINYIN) {
                     try {
+                        // From here on the retype row is dead, as the popup is about to close.
+                        saving = true;
                         // Disabled first so further taps cannot start a second save while the
                         // progress dialog is up.
                         tv_confirm_button.setEnabled(false);
@@ -641,23 +653,65 @@
      * confirm saves instead of sending the name again.
      */
     private void displayPylist() {
-        tv_nickset_memo.setVisibility(View.GONE);
-        et_nick_text.setVisibility(View.GONE);
-        tv_nicksel_memo.setVisibility(View.VISIBLE);
-        sv_list.setVisibility(View.VISIBLE);
-        ll_namelist.setVisibility(View.VISIBLE);
         current_step = STEP_SELECT_PINYIN;
+        showStepViews();
+    }
+
+    /**
+     * Shows the views of current_step and hides those of the other step.
+     */
+    private void showStepViews() {
+        boolean selecting = current_step == STEP_SELECT_PINYIN;
+        int inputVisibility = selecting ? View.GONE : View.VISIBLE;
+        int listVisibility = selecting ? View.VISIBLE : View.GONE;
+        tv_nickset_memo.setVisibility(inputVisibility);
+        et_nick_text.setVisibility(inputVisibility);
+        tv_nicksel_memo.setVisibility(listVisibility);
+        sv_list.setVisibility(listVisibility);
+        ll_namelist.setVisibility(listVisibility);
+    }
+
+    /**
+     * Leaves the pronunciation list and goes back to the input step, with the typed text kept so
+     * that it can be corrected. Does nothing once a save has started.
+     */
+    private void returnToInput() {
+        if (saving || current_step != STEP_SELECT_PINYIN)
+            return;
+        current_step = STEP_INPUT_NICK;
+        // Replies that belong to the abandoned list must not act on the input step; the next
+        // request switches isAcceptMessage on again.
+        AppConst.isAcceptMessage = false;
+        mHandler.removeMessages(1000);
+        mHandler.removeMessages(1001);
+        // Drops the choice made in the abandoned list, so it cannot be saved with another name.
+        readBabyinfo();
+        showStepViews();
+        // The retype row is at the bottom, so without this the next list would open scrolled
+        // down.
+        sv_list.scrollTo(0, 0);
+        tv_confirm_button.setEnabled(!TextUtils.isEmpty(et_nick_text.getText()));
+        // Posted because the field has only just become visible again.
+        et_nick_text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed || current_step != STEP_INPUT_NICK)
+                    return;
+                et_nick_text.requestFocus();
+                imm.showSoftInput(et_nick_text, 0);
+            }
+        });
     }
 
     /**
      * Rebuilds the list from BaseApplication.nickNames. Audio requests go out first, then one row
-     * per entry, and the first entry with an audio file is preselected.
+     * per entry, and the first entry with an audio file is preselected. Without entries a hint is
+     * shown instead. The retype row always comes last.
      */
     private void showNickName() {
         try {
             isFirstAblePlay = true;
             ll_namelist.removeAllViews();
-            LayoutParams sv_param = sv_list.getLayoutParams();
             // Only the first entry with a non-empty audio name gets mHandler; later entries pass
             // null, so at most one of these requests is handed this handler.
             if (mBaseApplication.nickNames != null && mBaseApplication.nickNames.size() != 0) {
@@ -675,14 +729,7 @@
                 for (int i = 0; i < count; i++) {
                     String namemp3 = mBaseApplication.nickNames.get(i).getNamemp3();
                     String pinyin = mBaseApplication.nickNames.get(i).getPinyin();
-                    RelativeLayout rl_container = new RelativeLayout(thisContext.get());
-
-                    LinearLayout.LayoutParams rl_container_param = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Sizes are scaled by AppConst densities, e.g. with X_DENSITY 1.5 a row is
-                    // (int) 136.5 = 136 px high.
-                    rl_container_param.height = (int) (AppConst.X_DENSITY * 91);
-                    rl_container.setLayoutParams(rl_container_param);
+                    RelativeLayout rl_container = createRow();
 
                     ImageView iv_voice_icon = new ImageView(thisContext.get());
                     // Id offsets keep each row's views unique and separate: icon i+102, text
@@ -701,24 +748,13 @@
                     iv_voice_icon_Param.addRule(RelativeLayout.CENTER_VERTICAL);
                     rl_container.addView(iv_voice_icon, iv_voice_icon_Param);
 
-                    // A 1 px separator line is added under every row except the last.
-                    if (i < count - 1) {
-                        View line_one_pix = new View(thisContext.get());
-                        line_one_pix.setBackgroundColor(Color.parseColor("#333333"));
-                        RelativeLayout.LayoutParams line_one_pix_Param = new RelativeLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        line_one_pix_Param.leftMargin = line_one_pix_Param.rightMargin = (int) (AppConst.X_DENSITY * 50);
-                        line_one_pix_Param.height = 1;
-                        line_one_pix_Param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        rl_container.addView(line_one_pix, line_one_pix_Param);
-                    }
-
-                    TextView tv_nick_name = new TextView(thisContext.get());
-                    tv_nick_name.setSingleLine(true);
-                    tv_nick_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConst.Y_DENSITY * 43);
-                    tv_nick_name.setTextColor(thisContext.get().getResources()
-                            .getColor(R.color.ziticolor));
-                    tv_nick_name.setText(mBaseApplication.nickNames.get(i).getPinyin());
+                    // Every entry gets a separator, because the retype row always follows.
+                    addRowSeparator(rl_container);
+
+                    // Entries with audio are drawn in the purple accent colour; entries without
+                    // audio are drawn grey, matching the muted sound icon.
+                    TextView tv_nick_name = createRowText(pinyin,
+                            TextUtils.isEmpty(namemp3) ? "#999999" : "#9a62ff");
 
                     RelativeLayout.LayoutParams tv_nick_name_Param = new RelativeLayout.LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -727,11 +763,7 @@
                     tv_nick_name_Param.addRule(RelativeLayout.RIGHT_OF, iv_voice_icon.getId());
                     tv_nick_name_Param.addRule(RelativeLayout.CENTER_VERTICAL);
 
-                    // Entries with audio are drawn in the purple accent colour; entries without
-                    // audio are drawn grey, matching the muted sound icon.
                     tv_nick_name.setId(i + 202);
-                    tv_nick_name.setTextColor(Color
-                            .parseColor(TextUtils.isEmpty(namemp3) ? "#999999" : "#9a62ff"));
                     rl_container.addView(tv_nick_name, tv_nick_name_Param);
 
                     ImageView iv_select_icon = new ImageView(thisContext.get());
@@ -787,11 +819,83 @@
                     }
                     rl_container.setOnClickListener(new Listener(i));
                 }
-            } else if (sv_param != null)
-                sv_param.height = 0;
-
+            }
+            // A missing and an empty list look the same to the user: say so instead of leaving
+            // the area blank.
+            if (ll_namelist.getChildCount() == 0) {
+                RelativeLayout rl_hint = createCenteredTextRow("没有找到这个小名的读音", "#999999");
+                addRowSeparator(rl_hint);
+                ll_namelist.addView(rl_hint);
+            }
         } catch (Exception e) {
         }
+        // Outside the try block, so the way back is there even if an entry row failed to build.
+        addRetypeRow();
+    }
+
+    /**
+     * Appends the row that leads back to the input step.
+     */
+    private void addRetypeRow() {
+        RelativeLayout rl_retype = createCenteredTextRow("重新输入小名", "#9a62ff");
+        rl_retype.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToInput();
+            }
+        });
+        ll_namelist.addView(rl_retype);
+    }
+
+    /**
+     * Creates an empty list row of the common height. Sizes are scaled by AppConst densities, e.g.
+     * with X_DENSITY 1.5 a row is (int) 136.5 = 136 px high.
+     */
+    private RelativeLayout createRow() {
+        RelativeLayout rl_row = new RelativeLayout(thisContext.get());
+        LinearLayout.LayoutParams rl_row_param = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rl_row_param.height = (int) (AppConst.X_DENSITY * 91);
+        rl_row.setLayoutParams(rl_row_param);
+        return rl_row;
+    }
+
+    /**
+     * Creates a row that holds nothing but one centred text.
+     */
+    private RelativeLayout createCenteredTextRow(String text, String color) {
+        RelativeLayout rl_row = createRow();
+        RelativeLayout.LayoutParams tv_row_param = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tv_row_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_row.addView(createRowText(text, color), tv_row_param);
+        return rl_row;
+    }
+
+    /**
+     * Creates a single-line text in the common list size; color is a "#rrggbb" string.
+     */
+    private TextView createRowText(String text, String color) {
+        TextView tv_row = new TextView(thisContext.get());
+        tv_row.setSingleLine(true);
+        tv_row.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConst.Y_DENSITY * 43);
+        tv_row.setTextColor(Color.parseColor(color));
+        tv_row.setText(text);
+        return tv_row;
+    }
+
+    /**
+     * Draws a 1 px separator line along the bottom of the given row.
+     */
+    private void addRowSeparator(RelativeLayout rl_row) {
+        View line_one_pix = new View(thisContext.get());
+        line_one_pix.setBackgroundColor(Color.parseColor("#333333"));
+        RelativeLayout.LayoutParams line_one_pix_Param = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        line_one_pix_Param.leftMargin = line_one_pix_Param.rightMargin = (int) (AppConst.X_DENSITY * 50);
+        line_one_pix_Param.height = 1;
+        line_one_pix_Param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_row.addView(line_one_pix, line_one_pix_Param);
     }
 
     /**
